A selected dashboard widget can only be resized by dragging its small corner handle. Someone using a screen reader, switch access or voice control can reach the handle, but it offers them nothing they can invoke, so they cannot change a widget's size at all. Wherever the resize handle is shown, let these users make the widget wider, narrower, taller or shorter in single steps, with the same result as an equivalent drag. Screens that host the card should be able to choose the step per axis, with a sensible default. Dragging must keep working as it does now.

The resize handle is an Icon in the card's bottom-end corner, shown when the card is being edited and selected, or when showResizeHandle is true. It has a contentDescription of "Resize", a test tag and a pointerInput modifier. As the header comment says, it sends each drag delta to onResize and calls onResizeEnd when the drag finishes.

The gap is that a pointer gesture is the only input. Raw pointerInput handling contributes nothing to the semantics tree, so an accessibility service sees an image named "Resize" with no resizing operation attached. The name promises something that a TalkBack or Switch Access user has no way to perform. Dragging a 20.dp icon precisely is also hard for anybody with limited motor control.

Compose already has a fitting mechanism in custom accessibility actions. A node can publish a list of labelled actions, and the service shows them in its own menu. I attach four of them to the handle: "Make wider", "Make narrower", "Make taller" and "Make shorter". Nothing new is drawn, so the card looks the same to everybody else, and the actions exist exactly when the handle exists.

The other obvious route is a set of visible plus and minus buttons on the selected card. That would crowd small widgets and cover their content, and it would compete with the handle for the same corner. A bigger handle would help some people drag, but it still would not give a screen reader anything to invoke. Custom actions address the missing operation directly.

I also considered a separate callback such as a step-based resize, with the direction as an argument. Every host would then have to implement resizing twice, and a host that forgot would leave the actions dead. Reusing onResize and onResizeEnd means an action looks like a very short drag: one delta, followed by the end call. Whatever the host does to clamp, snap or save a size after a drag should therefore apply here as well.

The step needs a unit and a size. Drag deltas are Offset values in pixels, so the actions must report pixels too, but a fixed pixel distance would shrink on dense screens. I therefore express the step in dp and convert it with LocalDensity inside the composable. The default is 48.dp on each axis, which is large enough to be a noticeable change.

The step is a DpSize and not a single Dp, because a host that lays widgets out on a grid may well have cells whose width and height differ. If it snaps to whole cells when the resize ends, a step well below the cell size could round back to nothing. Such a host can pass its own cell dimensions as resizeStep. Whether the 48.dp default crosses a cell boundary in the existing host still has to be checked there.

Take an Android screen with density 2.0 and a left-to-right layout, with a selected widget in edit mode. At present the accessibility menu for the handle has no resize entry, so neither onResize nor onResizeEnd can be triggered from it. With the actions in place, "Make wider" calls onResize with Offset(96f, 0f) and then calls onResizeEnd once. "Make shorter" calls onResize with Offset(0f, -96f), again followed by a single onResizeEnd.

Right-to-left layouts need care. The handle is aligned to BottomEnd, so there it sits in the bottom-left corner, and pulling it outwards means moving left, which is a negative x. The actions have to copy that physical movement, because the host receives raw drag deltas and presumably interprets them with the handle's position in mind. With the same density, "Make wider" then reports Offset(-96f, 0f) and "Make narrower" reports Offset(96f, 0f). The vertical actions do not change, since the handle is at the bottom in both directions.

The actions also have to work in edit mode, where the card itself is clickable. A clickable element merges the semantics of its descendants, so a screen reader will probably focus the whole card and offer the resize actions there, not on the small icon. That suits this feature, because the user does not have to hunt for the corner. When the handle is forced by showResizeHandle on a card that is not being edited, the icon can be focused by itself and carries the actions directly.

Callback freshness matters as well. The list of actions is built during composition from the onResize and onResizeEnd values passed to that composition, so invoking an action after a recomposition uses the current callbacks. I do not wrap the list in remember, because it would need every input as a key, and four small objects are cheap to create. The pointerInput modifier stays as it is, since dragging is not part of this change.

Each action returns true, which tells the service that it was handled. The callbacks return Unit, so the card cannot know whether the host rejected a step, for instance because the widget is already at its minimum size. Reporting failure would require a different callback contract, and a step that has no effect at a limit matches what a drag does against the same limit. I accept that.

For compatibility, resizeStep goes at the end of the parameter list and has a default, so call sites that leave it out still compile. The type of onResize stays the same; I only write it through an import now that Offset is used elsewhere too. The header comment has to mention the second way of resizing, because it describes the handle as sending drag deltas only. A short KDoc on the card should explain which callbacks the actions use and what resizeStep is for.

A Compose UI test can find the handle through RESIZE_HANDLE_TAG in the unmerged tree, read its custom actions and invoke one by label. The label constants are internal so that such a test does not have to repeat the text. It should pin the delta for all four labels at a known density, the order of onResize before a single onResizeEnd, and the flipped x in a right-to-left layout. Two more cases are worth having: a custom resizeStep with different width and height, and no actions at all when the handle is hidden.

@@ -2,7 +2,9 @@
  * Draws one dashboard widget inside a Material card, using getWidgetRenderer to pick the widget's
  * body and passing it the callbacks bundled in WidgetableFunctions. In edit mode the card becomes
  * clickable and, when selected, gets a border and a bottom-end drag handle. That handle sends each
- * drag delta to onResize and calls onResizeEnd when the drag finishes. Two helpers feed bar-graph
+ * drag delta to onResize and calls onResizeEnd when the drag finishes. It also offers accessibility
+ * actions that report one resize step at a time through the same callbacks, for users who cannot
+ * drag. Two helpers feed bar-graph
  * widget settings into DisplayBarGraphWidget: one picks amps or watts from the widget type, and
  * the other passes a given speed straight through.
  */
@@ -29,9 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.ride.RideRecordingState
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -51,7 +61,27 @@
  * Fixed size of the resize icon, which is also its touch area for dragging.
  */
 private val RESIZE_HANDLE_SIZE = 20.dp
-
+/**
+ * Distance that one accessibility resize action covers when the caller does not choose its own.
+ */
+private val DEFAULT_RESIZE_STEP = DpSize(48.dp, 48.dp)
+
+// Labels of the resize handle's accessibility actions, internal so UI tests can look them up.
+internal const val RESIZE_WIDER_LABEL = "Make wider"
+internal const val RESIZE_NARROWER_LABEL = "Make narrower"
+internal const val RESIZE_TALLER_LABEL = "Make taller"
+internal const val RESIZE_SHORTER_LABEL = "Make shorter"
+
+/**
+ * Card around a single dashboard widget.
+ *
+ * While the resize handle is shown, the widget can be resized by dragging the handle or through
+ * the handle's accessibility actions. Both report pixel deltas to [onResize] and finish with
+ * [onResizeEnd].
+ *
+ * [resizeStep] is the distance one accessibility action covers on each axis. A caller that snaps
+ * widgets to a grid can pass its cell size here, so that one action changes the size by one cell.
+ */
 @Composable
 fun DashboardWidgetCard(
     widget: DashboardWidget,
@@ -69,9 +99,10 @@
     isEditing: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
-    onResize: (androidx.compose.ui.geometry.Offset) -> Unit,
+    onResize: (Offset) -> Unit,
     onResizeEnd: () -> Unit,
     showResizeHandle: Boolean = false,
+    resizeStep: DpSize = DEFAULT_RESIZE_STEP,
 ) {
     // When showCard is false the card is transparent, so only the rendered content and label show.
     val containerColor =
@@ -139,6 +170,12 @@
             // showResizeHandle forces the handle even when the card is not being edited or
             // selected.
             if ((isEditing && isSelected) || showResizeHandle) {
+                // Built on every composition, so an action always uses the current callbacks.
+                val resizeActions = resizeAccessibilityActions(
+                    step = resizeStep,
+                    onResize = onResize,
+                    onResizeEnd = onResizeEnd
+                )
                 Icon(
                     imageVector = Icons.Default.OpenInFull,
                     contentDescription = "Resize",
@@ -147,6 +184,9 @@
                         .padding(4.dp)
                         .size(RESIZE_HANDLE_SIZE)
                         .testTag(RESIZE_HANDLE_TAG)
+                        // Drag gestures are invisible to accessibility services, so the same
+                        // resizing is published as named actions.
+                        .semantics { customActions = resizeActions }
                         .background(Color.Transparent)
                         .pointerInput(Unit) {
                             // Each move consumes its pointer change so enclosing gesture handlers
@@ -167,6 +207,40 @@
 }
 
 /**
+ * Builds the resize handle's accessibility actions. Each one behaves like a short drag of the
+ * handle: a single delta of one step goes to onResize, then onResizeEnd is called.
+ */
+@Composable
+private fun resizeAccessibilityActions(
+    step: DpSize,
+    onResize: (Offset) -> Unit,
+    onResizeEnd: () -> Unit
+): List<CustomAccessibilityAction> {
+    // Drag deltas are in pixels, so the step is converted to pixels as well.
+    val density = LocalDensity.current
+    val stepX = with(density) { step.width.toPx() }
+    val stepY = with(density) { step.height.toPx() }
+    // The handle sits at the bottom-end corner, so in a right-to-left layout pulling it outwards
+    // means moving left.
+    val outwardX =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -stepX else stepX
+
+    fun resizeAction(label: String, delta: Offset) =
+        CustomAccessibilityAction(label) {
+            onResize(delta)
+            onResizeEnd()
+            true
+        }
+
+    return listOf(
+        resizeAction(RESIZE_WIDER_LABEL, Offset(outwardX, 0f)),
+        resizeAction(RESIZE_NARROWER_LABEL, Offset(-outwardX, 0f)),
+        resizeAction(RESIZE_TALLER_LABEL, Offset(0f, stepY)),
+        resizeAction(RESIZE_SHORTER_LABEL, Offset(0f, -stepY))
+    )
+}
+
+/**
  * Maps a BarGraphWidget to a live motor reading: AMPS_TYPE_1 reads amps and WATTS_TYPE_1 reads
  * watts.
  */
